In openSchemeItem, the homework and experience branches carry the same decision twice: go to the submit screen, go to the view screen, or only show a "not submitted" toast. They differ only in the view screen, the "type" extra and the toast text. The check for an unsubmitted task is also spelled out again in the operation, comment and exam branches. A rule change now has to be repeated by hand in several places and could easily be missed in one. State each rule once. Every task type, status and project state must behave exactly as it does today.

The homework branch (case 3) and the experience branch (case 6) are the same code written twice. Each asks whether the status is 1 or 0. If so, it looks at the project type: 0 leads to HomeworkActivity, anything else leads to a toast and a return. Any other status leads to a view screen. Both branches then put "type" and "projectFinished" into the Intent and start it. Only three things differ: the view screen class, the homework mode behind "type", and the string resource for the toast.

The status test itself spreads further. The operation branch (case 4) uses the same pair of comparisons, and the comment and exam branches (cases 2 and 5) use that pair plus status 4. That makes five spellings of one idea, that the student has not handed anything in yet. None of them is wrong today. The risk is that a later change to the rule reaches four branches and misses the fifth, and nothing in the code would point that out.

I want one private method that holds the homework and experience decision, and one small predicate for the status pair. The method takes the prepared Intent, the task, the project type, the view screen class and the toast resource id. Those parameters are close to the list of real differences between the two branches, which is a good sign that the split falls in the right place. The predicate is then used by that method and by the three other branches.

The remaining difference, the "type" extra, I leave in each branch rather than making it another parameter. Each branch already spells out its own value through HomeworkActivity.Type, so putting it on the Intent just before the call keeps that choice next to the case label. It does mean the extra is set even when the outcome turns out to be only a toast. That has no effect, because on that path the Intent is never started and is simply dropped.

I considered letting case 3 and case 6 share one label and choosing the differences inside by task type. That would replace the duplication with three small conditionals on the type, which reads worse than two short calls. I also considered drawing the operation branch into the shared method, since it begins with the same test. It does not fit: with status 0 or 1 it shows its toast whatever the project type is, and it never offers a submit screen. Sharing only the predicate is the honest amount of reuse there.

Status 4 needs care. The comment and exam branches treat it as not submitted, while homework, experience and operation let it through to their screens. If I folded 4 into the predicate, a homework task with status 4 would stop opening HomeWorkDetailActivity, which is a change in behaviour. So the predicate covers 0 and 1 only, and cases 2 and 5 keep their explicit comparison with 4 beside it. That also makes the exception easier to notice than it is in a row of three similar comparisons.

Control flow is the other point to check. Today the toast path leaves openSchemeItem with a return, while in the new shape the return only leaves the helper and the branch then reaches its break. The switch is the last thing in the method, with only closing braces after it, so both routes end in the same place. The break after each call is essential, though: without it homework would run on into the operation branch, and experience into the performance branch.

Take a homework task with status 0 in a project whose type is 1. Today the outer test holds, type is not 0, the ojt_tip_worknotsubmit toast appears and no activity starts. Afterwards the project counts as finished, the task counts as not submitted, and the same toast appears with the same early exit. Now take an experience task with status 2 and type 0. Today it opens ExperienceActivity with "projectFinished" false, and it still does, because the first condition in the helper picks the view screen regardless of project type.

The expression type == 0 ? false : true becomes type != 0, held in one local that serves both the branch decision and the extra. Any nonzero type still counts as finished, so a value of 2 behaves like 1, as it does now. Nothing public moves: both new methods are private and openSchemeItem keeps its signature, so the activity that constructs this presenter with itself as view and context needs no change.

A test should pin the table rather than the structure. For homework and experience, I would cross statuses 0, 1, 2 and 4 with project types 0 and 1, and check the target activity, the "type" and "projectFinished" extras, or the toast with no activity started. For operation, comment and exam, status 4 is the case most worth covering, because it separates the first from the other two. Alert is reached through a static instance, so such a test probably needs some way to stub it, and that still has to be checked.

@@ -170,29 +170,12 @@
                 break;
             case 3://作业
                 //针对需要判断  查看页面和提交页面的
-                if (tasksBean.getStatus() == 1 || tasksBean.getStatus() == 0) {
-                    if (type == 0) {
-                        //进行中 跳转到提交页面
-                        intent.setClass(context, HomeworkActivity.class);
-                    } else {
-                        //项目已完成 只提示未提交
-                        Alert.getInstance().showToast(context.getString(R.string.ojt_tip_worknotsubmit));
-                        return;
-                    }
-                } else {
-                    //跳转到查看页面
-                    intent.setClass(context, HomeWorkDetailActivity.class);
-                }
-                // These extras are added for both the submit and the view screen, so both get the
-                // homework mode and whether the project is finished.
                 intent.putExtra("type", HomeworkActivity.Type.MASTER_HOMEWORK.getType());
-                // Any nonzero type counts as a finished project.
-                intent.putExtra("projectFinished", type == 0 ? false : true);
-                context.startActivity(intent);
+                openSubmittableTask(intent, tasksBean, type, HomeWorkDetailActivity.class, R.string.ojt_tip_worknotsubmit);
                 break;
             case 4://带教项目
                 //针对需要判断  查看页面和提交页面的
-                if (tasksBean.getStatus() == 1 || tasksBean.getStatus() == 0) {
+                if (isNotSubmitted(tasksBean)) {
                     Alert.getInstance().showToast(context.getString(R.string.ojt_tip_operationnotsubmit));
                     return;
                 } else {
@@ -206,7 +189,7 @@
                 break;
             case 2:
                 //通报评议
-                if (tasksBean.getStatus() == 1 || tasksBean.getStatus() == 0 || tasksBean.getStatus() == 4) {
+                if (isNotSubmitted(tasksBean) || tasksBean.getStatus() == 4) {
                     Alert.getInstance().showToast(context.getString(R.string.ojt_tip_commentnotsubmit));
                     return;
                 } else {
@@ -220,7 +203,7 @@
             case 5:
                 //考试
                 //考试特殊，完成没有跳转，只是跳成绩
-                if (tasksBean.getStatus() == 1 || tasksBean.getStatus() == 0 || tasksBean.getStatus() == 4) {
+                if (isNotSubmitted(tasksBean) || tasksBean.getStatus() == 4) {
                     Alert.getInstance().showToast(context.getString(R.string.ojt_tip_examnotsubmit));
                     return;
                 } else {
@@ -234,22 +217,8 @@
                 }
             case 6://心得
                 // 针对需要判断  查看页面和提交页面的
-                if (tasksBean.getStatus() == 1 || tasksBean.getStatus() == 0) {
-                    if (type == 0) {
-                        //进行中 跳转到提交页面
-                        intent.setClass(context, HomeworkActivity.class);
-                    } else {
-                        //项目已完成 只提示未提交
-                        Alert.getInstance().showToast(context.getString(R.string.ojt_tip_feelnotsubmit));
-                        return;
-                    }
-                } else {
-                    // 跳转到查看页面
-                    intent.setClass(context, ExperienceActivity.class);
-                }
                 intent.putExtra("type", HomeworkActivity.Type.MASTER_EXPERIENCE.getType());
-                intent.putExtra("projectFinished", type == 0 ? false : true);
-                context.startActivity(intent);
+                openSubmittableTask(intent, tasksBean, type, ExperienceActivity.class, R.string.ojt_tip_feelnotsubmit);
                 break;
             case 7://绩效评估
                 //跳转到评估页面
@@ -270,6 +239,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the submit screen or the given view screen, or only shows the given toast, depending on
+     * the task status and on whether the project is finished.
+     */
+    private void openSubmittableTask(Intent intent, TutorDetailBean.PeriodsBean.TasksBean tasksBean, int type, Class<?> detailActivity, int notSubmittedTip) {
+        // Any nonzero type counts as a finished project.
+        boolean projectFinished = type != 0;
+        if (!isNotSubmitted(tasksBean)) {
+            //跳转到查看页面
+            intent.setClass(context, detailActivity);
+        } else if (projectFinished) {
+            //项目已完成 只提示未提交
+            Alert.getInstance().showToast(context.getString(notSubmittedTip));
+            return;
+        } else {
+            //进行中 跳转到提交页面
+            intent.setClass(context, HomeworkActivity.class);
+        }
+        intent.putExtra("projectFinished", projectFinished);
+        context.startActivity(intent);
+    }
+
+    // Status 4 is left out on purpose: only some task types treat it as not submitted.
+    private boolean isNotSubmitted(TutorDetailBean.PeriodsBean.TasksBean tasksBean) {
+        return tasksBean.getStatus() == 1 || tasksBean.getStatus() == 0;
     }
 
     @Override
